The report header keeps stale values between refreshes. When a report object calls fillHeader more than once, any field the new call does not set keeps what an earlier call left there. This covers the Wi-Fi MAC address and network name when Wi-Fi information is unavailable, and the public IP while its lookup is still pending. A report can therefore describe the current moment with an earlier network state. We want an opt-in way to make each fill start from a clean header. The current behaviour should stay the default.

The header here is a single mutable object. It is built once in the constructor and overwritten field by field on every fillHeader call. The class comment says so, and it also spells out the consequence: any field fillHeader skips keeps its earlier value. For a header that is meant to describe the device and network at one instant, that is a real gap. A report produced on the second refresh can carry data from the first one without any sign that it is old.

Two places in fillHeader show where this happens. The Wi-Fi block only writes macAddr and network_name when getSystemService returns a WifiManager and getConnectionInfo returns a WifiInfo. Otherwise both fields are left alone. The public IP is written asynchronously from the onExternalIpObtain listener, so until that callback fires, publicIp still holds whatever the previous call or lookup produced. The listener also reads mheader at callback time. Because the object is shared, a lookup started by an older call that finishes late writes into the header that a newer call is filling.

Here is a concrete case. The first call runs with Wi-Fi available and records an SSID such as "lab" along with a MAC address. On the second call getSystemService returns null. Today network_name stays "lab" and macAddr stays the old address. With the new option turned on, the second call first restores the initial values, so network_name reads "CMCC/CMNET", which the field comment already describes as its default, and macAddr reads "". I think the null-service path is probably the rarer one, since getConnectionInfo usually returns an object even when disconnected. The null-service path is where staleness is guaranteed, though.

The second case concerns the public IP. Call one starts a lookup and call two starts another. Call one's result arrives after call two has begun. Today that late result simply lands in publicIp. With the option on, the late result is dropped, and publicIp stays "" until call two's own lookup answers. When externalIPvalue is null or "N/A", the else branch still sets "N/A" directly, so nothing changes in that path.

I am making this an option rather than changing the default. DiagnosisReport and any other subclasses were written against the current behaviour. Some may rely on fields carrying over, for example showing the last known public IP while a new lookup is running. Flipping the behaviour for everyone would change what existing reports print, and the task asks for an opt-in. So the report object gets a private boolean, off by default, and a public setter so a subclass or its owner can turn it on. The setter is the only new name callers need.

There were two ways to get a clean header. The first is to assign a new header object to mheader at the start of fillHeader. The second is to reset the existing object in place. The mheader comment promises the object is created once and never replaced, and mheader is public. Code elsewhere may well hold on to the reference, so replacing it could leave that code looking at a dead object. I reset in place instead. I add a clear method to the inner header class that builds a throwaway header and copies every field from it. That way the defaults still live only in the field initializers, such as "CMCC/CMNET" for network_name and null for systemtype and the signal fields, and they are not repeated in a second list. Since header is a non-static inner class, new header() inside it uses the same enclosing instance, so this compiles without a qualifier. The cost is that anyone who adds a field to header later must add one line to clear. The method's comment says what it does so that link is easy to spot.

Resetting in place makes the late-listener problem worse if nothing else changes: an old lookup could now overwrite a freshly cleared publicIp. To handle this I keep a volatile generation counter on the report object. Each fillHeader call increments it and captures the new value in a final local, together with a final copy of the option as it was at the start of the call. The listener writes only when the option was off for that call, or when its captured generation still equals the current counter. Capturing the flag at call time means that toggling the option mid-lookup does not change how an already-running lookup behaves.

With the option off, the guard's first operand is true, so the listener writes exactly as it does today. The Wi-Fi fields keep their earlier values exactly as today, and the clear call is skipped. Apart from the counter incrementing, the default path behaves the same.

The counter increment is not atomic. fillHeader is probably called from one thread per report object, while only the listener may run elsewhere. Marking the field volatile is enough for the listener to see the latest value, and I do not think a lock is warranted here.

Three comments become partly false and need updating. The class comment says fields not set keep their earlier value, and now it must mention the option. The comment above the Wi-Fi block says macAddr and network_name keep whatever they held before, which is no longer true when the option is on. The listener comment says publicIp keeps its previous value until the callback, and now it must say the value is the initial empty string under the option and that superseded results are dropped. The mheader comment about quantity and mobilesignel keeping their empty strings stays true, because clear restores exactly those empty strings. The comment about OTSVersionName coming from TestSettings is unaffected.

A test should fill twice with the option on, feeding a null WifiManager the second time, and assert that network_name equals "CMCC/CMNET" and macAddr equals "". The same sequence with the option off should still show the first call's values. A second test should capture two listeners and fire the first one after the second fill has started. It should check that publicIp ignores the first result with the option on and takes it with the option off. A small direct check that clear returns systemtype and the rssi fields to null would also pin down the defaults.

Nothing outside this class needs to change. DiagnosisReport keeps calling gb2312Write and implementing flush, reset and readDetailFile as it does now, and it gets the old header behaviour unless it calls the new setter.

@@ -4,7 +4,9 @@
  * header from Build, the Wi-Fi service, telephony helpers, the given signal snapshot and
  * LanguageManager strings. It then writes through gb2312Write and implements flush, reset and
  * readDetailFile. The header is one mutable object kept for the life of the instance and
- * overwritten field by field, so a field that fillHeader does not set keeps its earlier value.
+ * overwritten field by field, so a field that fillHeader does not set keeps its earlier value,
+ * unless setResetHeaderOnFill(true) has been called, in which case fillHeader first restores every
+ * field to its initial value.
  * LanguageManager must be initialised before fillHeader runs, or its getString calls fail on the
  * null Properties.
  */
@@ -36,6 +38,16 @@
 	 * mobilesignel, so those keep their initial empty strings.
 	 */
 	public header mheader;
+	/**
+	 * When true, fillHeader first restores every header field to its initial value, so nothing
+	 * from an earlier call survives. Off by default.
+	 */
+	private boolean resetHeaderOnFill = false;
+	/**
+	 * Counts fillHeader calls so that, when resetHeaderOnFill is on, a public IP lookup started
+	 * by an earlier call cannot overwrite the header filled by a later one.
+	 */
+	private volatile int headerGeneration = 0;
 	public static final String tag = "DetailReportManipulate";
 	
 	/**
@@ -90,6 +102,57 @@
 	    public String wifiRssi;						//WiFiRssi
 	    public String cell1;						//Cell1
 	    public String cell2;						//Cell2
+
+	    /**
+	     * Restores every field to the value a new header starts with. A field added to this class
+	     * must also be copied here.
+	     */
+	    public void clear(){
+	    	header blank = new header();
+	    	time = blank.time;
+	    	model = blank.model;
+	    	firmware = blank.firmware;
+	    	gps = blank.gps;
+	    	gpsSpeed = blank.gpsSpeed;
+	    	network = blank.network;
+	    	network_name = blank.network_name;
+	    	server = blank.server;
+	    	localIp = blank.localIp;
+	    	publicIp = blank.publicIp;
+	    	macAddr = blank.macAddr;
+	    	operation = blank.operation;
+	    	OTSVersionName = blank.OTSVersionName;
+	    	systemtype = blank.systemtype;
+	    	mobileVersion = blank.mobileVersion;
+	    	currentVersion = blank.currentVersion;
+	    	imei = blank.imei;
+	    	resolution = blank.resolution;
+	    	baseVersion = blank.baseVersion;
+	    	storage = blank.storage;
+	    	quantity = blank.quantity;
+	    	coreVersion = blank.coreVersion;
+	    	insideVersion = blank.insideVersion;
+	    	manufacturer = blank.manufacturer;
+	    	simSerialnum = blank.simSerialnum;
+	    	simStatus = blank.simStatus;
+	    	romingStatus = blank.romingStatus;
+	    	nwStatus = blank.nwStatus;
+	    	imsi = blank.imsi;
+	    	mobilesignel = blank.mobilesignel;
+	    	serviceStatus = blank.serviceStatus;
+	    	dateStatus = blank.dateStatus;
+	    	callStatus = blank.callStatus;
+	    	cpu = blank.cpu;
+	    	net1standard = blank.net1standard;
+	    	net2standard = blank.net2standard;
+	    	rssi1 = blank.rssi1;
+	    	rssi2 = blank.rssi2;
+	    	net1sinr = blank.net1sinr;
+	    	net2sinr = blank.net2sinr;
+	    	wifiRssi = blank.wifiRssi;
+	    	cell1 = blank.cell1;
+	    	cell2 = blank.cell2;
+	    }
 	    }
 
 	public class resultFileSuffix{
@@ -114,6 +177,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether fillHeader starts from a header with every field at its initial value
+	 * (true) or overwrites the existing values field by field (false, the default).
+	 */
+	public void setResetHeaderOnFill(boolean reset){
+		this.resetHeaderOnFill = reset;
+	}
+
 	public abstract void flush();
 
 	public abstract void reset();
@@ -125,10 +196,15 @@
 	 */
 	public void fillHeader(long nowtime,String server,UtilInterfaceMethod mInterfaceMethod,
 			TelephonyManager mTm,SignalPara mSignal,String wifiRssi){
+		final boolean fresh = resetHeaderOnFill;
+		final int generation = ++headerGeneration;
+		if(fresh){
+			mheader.clear();
+		}
 		mheader.model = android.os.Build.MODEL;
 		WifiManager wifiManager = (WifiManager) mcontext.getSystemService(Context.WIFI_SERVICE);
 		// Without a WifiManager or connection info, macAddr and network_name keep whatever they
-		// held before.
+		// held before, which is their initial value when resetHeaderOnFill is on.
 		if(wifiManager != null){
 		 WifiInfo  wifiInfo  = wifiManager.getConnectionInfo();
            if(wifiInfo != null){       	   
@@ -158,8 +234,12 @@
 						public void onExternalIpObtain(String externalIp) {
 							// publicIp is assigned inside the listener, not at the call, so it
 							// changes only when getExternalIP delivers a result and keeps its
-							// previous value until then.
-							mheader.publicIp = externalIp;
+							// previous value (its initial empty string when resetHeaderOnFill is
+							// on) until then. With resetHeaderOnFill on, a result that arrives
+							// after a later fillHeader call has started is dropped.
+							if (!fresh || generation == headerGeneration) {
+								mheader.publicIp = externalIp;
+							}
 						}
 					});
 		}
